Pressing OK in the date/time picker dialog can hand back something other than what the user typed. If a number is typed into a spinner field and OK is tapped while the cursor is still there, the previous value is delivered. If the typed time is not valid, some other valid time is delivered and the dialog closes.

OK should deliver exactly what is on screen, for date and time, with the same values going to the target fragment and the host. Where the platform can tell that a typed time is invalid, the dialog should stay open and deliver nothing, since these values decide when blocking applies.

The OK handler asks the pickers for their values at the moment of the click. readTime takes hour and minute, or currentHour and currentMinute before API 23, and readDate takes year, month and dayOfMonth. Nothing happens before those reads, so the handler assumes that what the picker reports is what the user sees. That holds for taps on the clock, scrolling and the calendar. It does not hold for typed text.

In spinner mode each field is a NumberPicker with an editable text inside. Typing changes that text only. The NumberPicker takes the text over as its value when the field loses focus or the keyboard's done action fires. An ordinary Button does not take focus when it is tapped in touch mode, so tapping OK leaves the cursor where it is and the typed number pending. The getters then return the old value, and dismiss() throws the text away.

With values: the time picker stands at 08:00, the user taps the minute field, types 45 and taps OK. Under the present lines readTime builds Time(8, 0), and that goes to the listeners although the screen says 45. With the focus cleared first, the field takes over its text, the minute becomes 45, and readTime builds Time(8, 45).

The date picker has the same weakness in its spinner form. If it stands at 3 May 2020 and the user types 17 into the day field, readDate gives Date(2020, 4, 3) today, with the month zero-based. After clearing the focus it gives Date(2020, 4, 17). In calendar mode there is no typed text, so clearing the focus does nothing that matters there.

The second gap is the keyboard entry of the clock-style time picker on newer versions. There the user can type a minute such as 75. The getters can only answer with a valid hour and minute, so the present code passes on some time that differs from the text and then closes. The user gets no hint that the entry was not accepted. TimePicker has validateInput() from API 26, which reports whether the entry is a time and marks the field when it is not. I ask it first, and on false I return from the click without calling a listener and without dismissing.

The order of the two steps matters to me. Validation comes first because an invalid entry should keep its cursor, so that the user can correct it directly. The focus is cleared only once the entry is known to be acceptable. For a spinner I do not expect validateInput() to object, since its fields limit what can be typed, so the click goes on to the reads and the pending number is committed there.

I put clearFocus() inside readTime and readDate rather than in the click handler. A read that skips the commit is exactly the mistake, so keeping both together means no later caller can repeat it. It also keeps the step behind the existing checks of config.timePicker and config.datePicker, so a disabled picker is not touched. Both functions need the picker more than once now, so a local variable replaces the repeated lookups in them.

An alternative is to register change listeners on the pickers and remember the last value. That does not help, because a change listener fires when the NumberPicker commits, which is the very event that is missing here. Making the OK button focusable in touch mode would move the focus, but then the first tap usually only focuses the button and a second tap is needed to click it. Clearing the focus explicitly is the smaller and more predictable step.

The handler also reads the pickers separately for each receiver, once for the target fragment and once for the context. Now that a read commits text and moves the focus, I want it to happen once, before anybody is called. It also means that a target which reacts by changing the dialog cannot influence what the host receives. Both calls get the same date and time objects; I assume Date and Time are plain value holders that no receiver modifies, which is probably so but worth a quick check.

Clearing the focus has a side effect on some versions: the framework may hand the focus back to the first focusable view in the window, which can be a field of the same picker. That is harmless, because the loss of focus has already committed the text, and the dialog is dismissed right after delivery anyway. An emptied spinner field falls back to its former number when it loses focus, so the delivered value is again the one the field shows.

The validity check has to respect two conditions. It must not run when the time picker is disabled, because a hidden picker must never hold the dialog open. It must not run below API 26 either, where the method does not exist. In both cases the new function returns true and the click proceeds. So on older versions the commit of typed text is the whole improvement.

For callers the contract stays compatible. TimeAreaDialogFragment and DisableTemporarilyChooserDialogFragment implement OnDateTimeSetListener and still get the request code, the date and the time through the same method, with null for a disabled picker. What they can notice is that a tap on OK no longer always leads to a call. They probably do not depend on that, since the user can already leave the dialog without confirming. I state it in the interface comment all the same.

Some comments become wrong and have to follow. The opening description says that OK reads, passes on and closes, without any condition. The remark beside dismiss() explains its position by the listeners having read the pickers, which no longer describes what happens, as the values are read beforehand. I reword these so that they name the commit, the single read and the case in which the dialog stays open.

A test should open the dialog with a spinner-style time picker at 08:00, put 45 into the minute field's text without moving the focus, click OK and expect Time(8, 45). A second one should do the same for the day field of the date picker. A third, on API 26 or later, should enter an invalid minute in keyboard mode and expect no listener call and a dialog that is still showing, then correct the minute and expect one call. A date-only dialog should still close on OK with a null time. CategoryRulesTest already looks up this fragment, so it is probably a good place to see that the ordinary path still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a time picker, a date picker or both, set up by a parcelable Config kept in
  * the fragment arguments. newInstance stores the config, showFor can add a target fragment and
- * request code, and show adds the dialog. On OK, the values of the enabled pickers are read and
- * passed to the target fragment and to the host context, whichever implement the listener. Then
- * the dialog closes.
+ * request code, and show adds the dialog. On OK, typed text is committed, and the values of the
+ * enabled pickers are read once and passed to the target fragment and to the host context,
+ * whichever implement the listener. Then the dialog closes. If the time picker rejects the typed
+ * time, nothing is passed on and the dialog stays open.
  */
 package software.pelterel.kindersicherung.screen.generic
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Implemented by the target fragment or the host context. date or time is null when its picker
-	 * is disabled.
+	 * is disabled. It is not called while the time picker shows typed text that is not a valid
+	 * time.
 	 */
 	interface OnDateTimeSetListener {
 
@@ -148,44 +150,61 @@
 		requireView().findViewById<Button>(R.id.fragment_date_time_picker_ok)
 			.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(view: View) {
+					// The dialog stays open, so that the user can correct the typed time.
+					if (!isTimeInputValid()) {
+						return
+					}
+					// Read once and before any listener runs, so that both get the same values.
+					val date = readDate()
+					val time = readTime()
 					// Both listeners are called if both implement the interface. Without showFor,
 					// the request code is the default 0.
 					val target = targetFragment
 					if (target != null && target is OnDateTimeSetListener) {
-						target.onDateTimeSet(targetRequestCode, readDate(), readTime())
+						target.onDateTimeSet(targetRequestCode, date, time)
 					}
 					val context = context
 					if (context != null && context is OnDateTimeSetListener) {
-						context.onDateTimeSet(targetRequestCode, readDate(), readTime())
+						context.onDateTimeSet(targetRequestCode, date, time)
 					}
-					// Dismissed only after both listeners have read the pickers, while the view
-					// still exists.
+					// Dismissed only after both listeners have been called.
 					dismiss()
 				}
 			})
 	}
 
 	/**
+	 * Returns false when the enabled time picker shows typed text that is not a valid time. The
+	 * picker marks the wrong text itself.
+	 */
+	private fun isTimeInputValid(): Boolean {
+		// The check exists from API 26. A hidden picker must never keep the dialog open.
+		if (!config.timePicker || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true
+		}
+		return requireView().findViewById<TimePicker>(R.id.fragment_date_time_picker_time)
+			.validateInput()
+	}
+
+	/**
 	 * Returns null when the time picker is disabled, even though the hidden picker still holds a
-	 * value.
+	 * value. Typed text is committed before reading.
 	 */
 	private fun readTime(): Time? {
 		var result: Time? = null
 		if (config.timePicker) {
+			val picker =
+				requireView().findViewById<TimePicker>(R.id.fragment_date_time_picker_time)
+			// A spinner field takes over typed text only when it loses the focus, and tapping OK
+			// does not move the focus.
+			picker.clearFocus()
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				val hour = requireView().findViewById<TimePicker>(R.id.fragment_date_time_picker_time)
-					.hour
-				val minute =
-					requireView().findViewById<TimePicker>(R.id.fragment_date_time_picker_time)
-						.minute
-				result = Time(hour, minute)
+				result = Time(picker.hour, picker.minute)
 			} else {
 				@Suppress("DEPRECATION")
-				val hour = requireView()
-					.findViewById<TimePicker>(R.id.fragment_date_time_picker_time).currentHour
+				val hour = picker.currentHour
 				@Suppress("DEPRECATION")
-				val minute = requireView()
-					.findViewById<TimePicker>(R.id.fragment_date_time_picker_time).currentMinute
+				val minute = picker.currentMinute
 				result = Time(hour, minute)
 			}
 		}
@@ -199,12 +218,13 @@
 	private fun readDate(): Date? {
 		var result: Date? = null
 		if (config.datePicker) {
-			val year = requireView().findViewById<DatePicker>(R.id.fragment_date_time_picker_date)
-				.year
-			val month = requireView().findViewById<DatePicker>(R.id.fragment_date_time_picker_date)
-				.month
-			val day = requireView().findViewById<DatePicker>(R.id.fragment_date_time_picker_date)
-				.dayOfMonth
+			val picker =
+				requireView().findViewById<DatePicker>(R.id.fragment_date_time_picker_date)
+			// Commits text typed into a spinner field, as in readTime.
+			picker.clearFocus()
+			val year = picker.year
+			val month = picker.month
+			val day = picker.dayOfMonth
 			result = Date(year, month, day)
 		}
 		return result
